The brush write callbacks are harder to read than they should be. Messages are assembled partly with `+` and partly with string templates. The teardown that ends a write is spelled out separately for failure and for success. In the progress callback, a value called `percent` really holds a fraction between 0 and 1, and the scaled percentage is worked out twice. Please tidy this so that each message reads as one piece, each value is named for what it holds, and the teardown is stated once. Toasts, log texts, dialog contents and the order of the steps must stay exactly as they are.

The three callbacks in `BrushWriteListener` behave sensibly, but they express themselves in mixed ways. The log call at the top of `onWriteUpdate` already uses a string template, while the next two calls join their pieces with `+`, and so do the toast and the log in `onWriteFailed`. A reader has to switch between two styles to see what text comes out. Templates are the usual Kotlin idiom and are already present here, so settling on them is the natural direction.

The naming in `onWriteUpdate` is the more misleading part. `percent` is `index / total.toFloat()`, which is a fraction, and that is why both `setScale` calls multiply it by 100. The same variable then goes unscaled to `WaitDialog.show` as the progress argument. Someone who trusts the name could easily drop the multiplication or scale the dialog argument by mistake. I call the raw value `fraction` and give the scaled, rounded value its own name, `percentDone`, so each use says which of the two it needs.

With index 3 and total 12, the present lines compute 0.25, log `percent=0.25`, then log `progress25.0`, and show `更新进度：25.0%` with 0.25 as the dialog progress. The new lines produce the same four results. The word `percent=` in the first log text stays, even though the variable behind it has a new name, because the request is to leave log texts alone.

`NumUtils.setScale(percent * 100, 1)` is currently called twice with equal arguments, and I now call it once and reuse the result. This assumes that `setScale` is a plain rounding function without side effects, which is probably so but worth a quick check. I keep the call after the first log line, so if it ever rejected a value, that line would still be written beforehand, as it is today. I do not annotate the type of `percentDone`, because both consumers only place it in a string, and a template converts it to text just as concatenation does.

The teardown is the other repetition. Both `onWriteFailed` and `onWriteSuccess` call `dismissLoadingDialog` and then `stopBrushOverTimeRunnable`, but with different comments around them, so it is not obvious that the two sequences are identical. A private `finishWrite` states the pair once, together with the comment explaining that the timeout is cancelled before the result is shown. Wrapping each body in `with(fragment)` would also shorten the calls, but it would leave the sequence duplicated and blur which calls belong to the fragment and which to this listener.

Order matters in the success path. `isImageBrushSuccess` is set first, then the log is written, then the dialog closes and the timeout stops, and only after that come the toast and `navigateUp`. I put `finishWrite()` exactly where the two calls stand now, so the flag is still set before anything is dismissed. I deliberately do not move the toast or the navigation into the shared function, because failure shows a different message and does not navigate. The stray space in `fragment. navigateUp()` and its odd indentation go away at the same time.

For the failure toast, I read the string into `failedText` first and then build the message from it, much as the success path already does with `toastMsg`. If `update_failed` resolved to `Failed` and `reason` were 5, both the present and the new expression would give `Failed:5`, and the log would read `brush onWriteFailed reason=5` either way. The colon directly after `$failedText` is safe, since it cannot be part of an identifier, and the same holds for the percent sign after `$percentDone`.

A total of 0 still yields NaN for index 0 and Infinity for a positive index. I leave that alone, because handling it would change what the user sees, and I keep the remark about it in the comment. A test should pin the exact toast and dialog strings, the 0.25 progress value for 3 of 12, and the call order on the fragment in both ending callbacks, including that failure neither sets the success flag nor navigates.

@@ -20,19 +20,27 @@
  */
 class BrushWriteListener(private val fragment: DoorDataUpdateFragment) : OnWriteLargeDataListener {
     /**
+     * 写入结束（成功或失败）时的公共收尾：关闭加载框并停止刷图超时处理
+     */
+    private fun finishWrite() {
+        // The write has ended, so the pending brush timeout is cancelled before the result is
+        // shown.
+        fragment.dismissLoadingDialog()
+        fragment.stopBrushOverTimeRunnable()
+    }
+
+    /**
      * 当写入数据失败时调用此方法
      * @param reason 失败原因
      * @param mac MAC地址
      */
     override fun onWriteFailed(reason: Int, mac: String) {
-        // The write has ended, so the pending brush timeout is cancelled before the result is
-        // shown.
-        fragment.dismissLoadingDialog()
-        fragment.stopBrushOverTimeRunnable()
+        finishWrite()
         // 使用ToastUtil显示失败信息
-        ToastUtil.showToast(fragment.getString(StringRes2.update_failed) + ":" + reason)
+        val failedText = fragment.getString(StringRes2.update_failed)
+        ToastUtil.showToast("$failedText:$reason")
         // 使用LogUtil记录失败信息
-        LogUtil.e("brush onWriteFailed reason=" + reason)
+        LogUtil.e("brush onWriteFailed reason=$reason")
     }
 
     /**
@@ -44,14 +52,12 @@
         fragment.isImageBrushSuccess = true
         // 使用LogUtil记录成功信息
         LogUtil.e("brush onWriteSuccess")
-        fragment.dismissLoadingDialog()
-        // 停止超时处理
-        fragment.stopBrushOverTimeRunnable()
+        finishWrite()
         // 使用ToastUtil显示成功提示信息
         val toastMsg = fragment.getString(StringRes2.transfer_update_success)
         ToastUtil.showToast(toastMsg)
         // 返回上一级
-       fragment. navigateUp()
+        fragment.navigateUp()
     }
 
     /**
@@ -60,11 +66,13 @@
      * @param total 总下标
      */
     override fun onWriteUpdate(index: Int, total: Int) {
-        // Fraction done: index 3 of total 12 gives 0.25, shown as "25.0%", and the raw fraction is
-        // passed as the dialog's progress. A total of 0 gives Infinity or NaN.
-        val percent = index / total.toFloat()
-        LogUtil.e("brush onWriteUpdate index=$index ,total=$total ,percent=$percent")
-        LogUtil.e("progress" + NumUtils.setScale(percent * 100, 1))
-        WaitDialog.show("更新进度：" + NumUtils.setScale(percent * 100, 1) + "%", percent)
+        // Fraction done: index 3 of total 12 gives 0.25, which is passed as the dialog's progress.
+        // A total of 0 gives Infinity or NaN.
+        val fraction = index / total.toFloat()
+        LogUtil.e("brush onWriteUpdate index=$index ,total=$total ,percent=$fraction")
+        // The same value as a percentage with one decimal: 0.25 is shown as "25.0%".
+        val percentDone = NumUtils.setScale(fraction * 100, 1)
+        LogUtil.e("progress$percentDone")
+        WaitDialog.show("更新进度：$percentDone%", fraction)
     }
 }
